When a new ChatCommonVmState arrives, a subscriber can learn that it differs from the previous one, but not which part differs. The state also gives no way to read selfUserProfile or fromIMChatUpdate, so a subscriber cannot work it out alone. Let code holding two states find out exactly which of the four fields changed, and make those two fields readable. With no earlier state, every field should count as changed. Numeric masks already passed to the default-argument constructor and copyWithDefaults must keep their meaning, and equality must give the same answers as today.

The state bundles four values that probably change for different reasons: userProfile, latestUserProfile, the Boolean and IMUser pair in selfUserProfile, and the fromIMChatUpdate flag. Today the only comparison between two states is equals, which walks the fields in order, returns false at the first mismatch and so throws away the one fact a subscriber would want. Code that redraws one part of a chat screen has to treat any inequality as a reason to redraw everything.

A subscriber cannot make up for this from outside either. latestUserProfile has a getter, and two accessors in the program read exactly that property, but selfUserProfile and fromIMChatUpdate are private with nothing that returns them. So the need has two halves: a per-field comparison, and a way to read the fields it can report. Reporting that selfUserProfile changed would be of little use if the receiver could not then fetch the new pair.

For the form of the answer, the class already has a vocabulary for naming its fields. The default-argument constructor and copyWithDefaults both take an int mask where 2 stands for latestUserProfile, 4 for selfUserProfile and 8 for fromIMChatUpdate, and copyWithDefaults adds 1 for userProfile. I return the differences in those same bits. An enum set or a small result class would also work, but it would be a second naming scheme for the same four fields, and it would allocate an object for each comparison.

Once the bits are something a caller receives and tests, bare numbers are no longer good enough. I give them public names, FIELD_USER_PROFILE through FIELD_FROM_IM_CHAT_UPDATE, plus ALL_FIELDS for the union, and make the constructor and copyWithDefaults test against those names. That ties the three users of the layout together. The values have to stay 1, 2, 4 and 8, because mask callers probably pass plain numbers, and the comment on the constants says they are fixed.

The comparison itself is changedFieldsSince(previous), an instance method on the newer state. It begins at 0 and sets one bit for each field that differs, using Intrinsics.areEqual for the three object fields, which is the call equals makes already and which copes with null on either side. The flag is compared with a plain !=. Unlike the present chain, it must not stop early, since a later field may differ as well.

Take a previous state with profile A, a null latestUserProfile, a null selfUserProfile and a false flag, and a next state with A, profile B, null and true, where A and B are unequal. Under the present lines equals passes userProfile, finds null against B and returns false, and the changed flag is never looked at. Under the new lines changedFieldsSince sets 2 for latestUserProfile and 8 for fromIMChatUpdate and returns 10, while equals sees a nonzero result and still returns false.

A subscriber that has just started has no previous state. I let previous be null and return ALL_FIELDS, which is 15, so the first delivery goes through the same path as later ones. That includes fields that are null in the new state: an observer still has to render an absent profile once, and saying it is unchanged would leave whatever was on screen before. This case is a choice and not something the values imply, so the method comment states it.

I also route equals through the new method, so that two states are equal exactly when no bit is set. Leaving the old chain in place would mean two lists of the same fields, and a field added later to only one of them would make the two answers disagree. The identity shortcut and the instanceof check stay in front, so a null or foreign object still yields false and never reaches the null-previous rule. The cost is that unequal states now have all four fields compared where the chain could stop sooner; that is at most three object comparisons and one boolean, which I accept for a single definition.

The mask behaviour needs a careful look because the text of those conditions changes. With mask 14 and the arguments A, B, a pair and true, the constructor today yields A, null, null and false; the named constants have the same values, so the result is the same. With mask 10, copyWithDefaults still keeps latestUserProfile and fromIMChatUpdate from the given state and takes the other two from its arguments. Using static constants inside the this call is legal, since no instance member is touched.

One thing could trip a reader: the same bits carry different meanings in the two directions. In copyWithDefaults a set bit means keep the old field, while in the returned value a set bit means the field is different. A result of 10 therefore corresponds to a keep mask of 5. I prefer this to inverting the result, because testing a bit for changed is what an observer naturally writes, and 0 for no difference reads well. The comment on the constants spells out both uses.

There is a limit I leave alone. The comparison is only as fine as equality on the profile type. If the same IMUser instance is held by both states and something modifies it in place, neither equals nor the new method can notice, provided its equality treats an object as equal to itself. The state is described as immutable, so new profile data should come as a new object; whether every producer does so still has to be checked.

Tests should pin each field on its own: change one, expect exactly its bit, and expect equals to be false. Then two equal but distinct states giving 0, the combined case giving 10, a null previous giving 15 even when all profiles are null, and a null profile against a non-null one in both directions. I would also check that the new getters return what the constructor was given, and run a few literal masks through the constructor and copyWithDefaults, so that renumbering a constant fails at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable view-model state holding two user profiles, a Boolean paired with an IMUser in
  * selfUserProfile, and a fromIMChatUpdate flag. equals and hashCode cover all four fields, so
- * states built from equal values compare equal.
+ * states built from equal values compare equal. changedFieldsSince compares two states field by
+ * field and returns the differences as FIELD_ bits, the same bits that the mask parameters use.
  */
 package chat.session;
 
@@ -14,6 +15,17 @@
 import app.subscribe.AssemFragmentState;
 
 public final class ChatCommonVmState implements AssemFragmentState {
+   /**
+    * Field bits. In a mask parameter a set bit means the argument for that field is not used; in
+    * the result of changedFieldsSince it means the field differs. The values are fixed, since
+    * callers may pass masks as plain numbers.
+    */
+   public static final int FIELD_USER_PROFILE = 1;
+   public static final int FIELD_LATEST_USER_PROFILE = 2;
+   public static final int FIELD_SELF_USER_PROFILE = 4;
+   public static final int FIELD_FROM_IM_CHAT_UPDATE = 8;
+   public static final int ALL_FIELDS = FIELD_USER_PROFILE | FIELD_LATEST_USER_PROFILE | FIELD_SELF_USER_PROFILE | FIELD_FROM_IM_CHAT_UPDATE;
+
    private final IMUser userProfile;
    private final IMUser latestUserProfile;
    private final Pair<Boolean, IMUser> selfUserProfile;
@@ -32,7 +44,12 @@
     * taken as given, and marker is ignored.
     */
    public ChatCommonVmState(IMUser userProfile, IMUser latestUserProfile, Pair selfUserProfile, boolean fromIMChatUpdate, int mask, DefaultConstructorMarker marker) {
-      this(userProfile, (mask & 2) != 0 ? null : latestUserProfile, (mask & 4) != 0 ? null : selfUserProfile, (mask & 8) != 0 ? false : fromIMChatUpdate);
+      this(
+         userProfile,
+         (mask & FIELD_LATEST_USER_PROFILE) != 0 ? null : latestUserProfile,
+         (mask & FIELD_SELF_USER_PROFILE) != 0 ? null : selfUserProfile,
+         (mask & FIELD_FROM_IM_CHAT_UPDATE) != 0 ? false : fromIMChatUpdate
+      );
    }
 
    public final IMUser getUserProfile() {
@@ -43,6 +60,44 @@
       return this.latestUserProfile;
    }
 
+   public final Pair<Boolean, IMUser> getSelfUserProfile() {
+      return this.selfUserProfile;
+   }
+
+   public final boolean getFromIMChatUpdate() {
+      return this.fromIMChatUpdate;
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields that differ between previous and this state, or 0 when
+    * the two are equal. A null previous means there is no earlier state, so the result is
+    * ALL_FIELDS, even for fields that are null here.
+    */
+   public final int changedFieldsSince(ChatCommonVmState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userProfile, previous.userProfile)) {
+         changed |= FIELD_USER_PROFILE;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.latestUserProfile, previous.latestUserProfile)) {
+         changed |= FIELD_LATEST_USER_PROFILE;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selfUserProfile, previous.selfUserProfile)) {
+         changed |= FIELD_SELF_USER_PROFILE;
+      }
+
+      if (this.fromIMChatUpdate != previous.fromIMChatUpdate) {
+         changed |= FIELD_FROM_IM_CHAT_UPDATE;
+      }
+
+      return changed;
+   }
+
    /**
     * Each set mask bit keeps the matching field of state instead of the argument: 1 for
     * userProfile, 2 for latestUserProfile, 4 for selfUserProfile and 8 for the flag. For mask 10,
@@ -50,19 +105,19 @@
     * arguments.
     */
    public static ChatCommonVmState copyWithDefaults(ChatCommonVmState state, IMUser userProfile, IMUser latestUserProfile, Pair selfUserProfile, boolean fromIMChatUpdate, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_USER_PROFILE) != 0) {
          userProfile = state.userProfile;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_LATEST_USER_PROFILE) != 0) {
          latestUserProfile = state.latestUserProfile;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_SELF_USER_PROFILE) != 0) {
          selfUserProfile = state.selfUserProfile;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_FROM_IM_CHAT_UPDATE) != 0) {
          fromIMChatUpdate = state.fromIMChatUpdate;
       }
 
@@ -71,22 +126,13 @@
 
    @Override
    public boolean equals(Object other) {
-      // Fields are compared in declaration order, and the first mismatch returns false.
+      // Two states are equal exactly when changedFieldsSince finds no differing field.
       if (this == other) {
          return true;
       } else if (!(other instanceof ChatCommonVmState)) {
          return false;
       } else {
-         ChatCommonVmState that = (ChatCommonVmState)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userProfile, that.userProfile)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.latestUserProfile, that.latestUserProfile)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selfUserProfile, that.selfUserProfile)) {
-            return false;
-         } else {
-            return this.fromIMChatUpdate == that.fromIMChatUpdate;
-         }
+         return this.changedFieldsSince((ChatCommonVmState)other) == 0;
       }
    }
 
